The dispatch method for command 4863 is harder to follow than its job warrants. The user name, reject time and comment are fetched by bare position out of an untyped list, so their meaning depends on a comment staying in step with the code. The service is chosen in one branch and then the same question is asked again, and the reply is wrapped in a condition that can never change what is sent. Make the method say plainly what it receives, which service it calls and what it replies, with the request, the service call and the reply unchanged.

The request for this command is six values: three ids, a user name, a reject time and a comment. The ids are added to the transport as named objects and used by those names later. The other three are added as anonymous holders, `new StringHolder(32)`, `new IntHolder()` and `new StringHolder(2000)`, and nothing keeps a reference to them. That asymmetry is the root of most of the awkwardness.

Because the holders have no names, the code has to get them back through `trans.getParamList()`, a raw `List`, with `list.get(3)`, `list.get(4)` and `list.get(5)`, each behind a cast. The comment about wire order has to spell out those indices to make the reads intelligible. If someone inserts a value in the middle, the compiler says nothing. A swap of positions 3 and 5 is worse still, since both are `StringHolder` and the casts succeed with the user name and the comment exchanged.

The plain cure is to give the three holders names, add those, and read from them after `receiveAll(true)`. The order of the `trans.add` calls then remains the only place where position matters, which is right, because that order is the wire format. I keep it exactly: ids, user name, reject time, comment, with the same sizes of 32 and 2000.

This rests on one assumption: that receiving fills the objects that were added, and does not put different ones in the list. The present code already depends on this for the ids. `hsSendID`, `hsDeptID` and `hsUserID` are added, and the same references go to `OnOtherServerRejectReadyDoc` without ever being read back from the list. If receiving swapped objects, the ids would arrive blank. The holders are probably treated the same way, but I want that checked against the transport, and I put a short comment at the spot.

An alternative is to keep the list and introduce constants for the indices. That names the numbers but leaves the raw type, the casts and the second copy of the order. Typing the list as `List<Object>` would not help either, because the elements are of different types and every read would still need its cast. Holding the references removes the whole lookup, and with it the `java.util.List` import.

The service selection has a similar shape. The code declares `impl` as null, tests `proxyObject != null` to fill it, then tests the same thing again to decide whether to call `setTransport` on `proxyObject` or on `impl`. In the first case those are the same object, so the second test decides nothing. I move the choice into a small private method that returns the injected object or a new `ApprMsgImpl`, and make one `setTransport` call on the result.

I keep the cast to `HNetTransportAware` on that single call. It is there in both branches today, and whether `ApprMsgImpl` declares the interface itself is not something these lines settle. Keeping the cast also keeps the failure behaviour: an injected object that is not an `ApprMsgImpl` fails on the first cast, and one that lacks the interface fails on the second, in the same order and before the service is called. A fresh instance is still made on each call when nothing is injected.

The reply block is the most misleading part. `doAction` is set to true and tested at once, so `trans.add(returnCode)` always runs for command code 0. Only afterwards is the flag recomputed from the return value and the fault option, with the odd expression `0 == rc || (0 == rc)`, and nothing reads the result. A reader could easily believe that a failing call with fault option 1 holds back the reply, which it does not.

I drop the flag and the two reads that feed it, leaving the add and the `sendAll()` inside the command code test. The tempting alternative is to make the flag do what it seems to promise, but then clients would stop getting a return code in some failures, and that is a protocol change. `getValue()` and `getFaultActionOption()` look like simple getters on `ReturnCode`, so skipping them should have no effect; that is an inference from their names. A comment records that the code goes back whatever its value.

Take a request with user name "user01", reject time 1200 and comment "late". Today the three values come out of positions 3, 4 and 5, and the service gets a `StringBuffer` holding "user01", the int 1200 and a `StringBuffer` holding "late". With named holders the service gets the same three arguments. The buffers stay because the service is called with them, and I still append the holder's value, so an absent string is turned into text exactly as it is now.

For the reply, take command code 0 with a return value of 5 and fault option 1. Today the return code is added, the flag then turns false unread, and `sendAll()` runs, so the client receives 5. Afterwards it is added and sent, so the client receives 5 again. With command code 1, neither form adds or sends anything. The clearing of the parameters before the service call stays put, so the request values do not leak into the reply.

A test should use a transport stub that fills the added objects in order and an injected service that records its arguments. It should pin the order of the six added values, give the user name and the comment different texts so that a swap shows, and check that the service has its transport before it is called. Two reply cases complete it: a non-zero return value with fault option 1 is still sent for command code 0, and nothing is sent for another code.

@@ -18,8 +18,6 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.ApprMsgImpl;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 public class DirectDispatcher4863 implements Dispatcher {
@@ -38,6 +36,17 @@
 		return proxyObject;
 	}
 
+	/**
+	 * Chooses the service for one dispatch: the injected object when there is one, otherwise a
+	 * new ApprMsgImpl.
+	 */
+	private ApprMsgImpl resolveService() {
+		if (proxyObject != null) {
+			return (ApprMsgImpl)proxyObject;
+		}
+		return new ApprMsgImpl();
+	}
+
 	public void dispatch(HNetTransport trans, CommandService commandService,
 			byte commandCode) {
 		// start
@@ -50,39 +59,32 @@
 		HS_ID hsSendID = new HS_ID();
 		HS_ID hsDeptID = new HS_ID();
 		HS_ID hsUserID = new HS_ID();
-		StringBuffer szUserName = new StringBuffer(32);
-		StringBuffer szReturnComment = new StringBuffer(2000);
+		StringHolder userNameHolder = new StringHolder(32);
+		IntHolder rejectTimeHolder = new IntHolder();
+		StringHolder returnCommentHolder = new StringHolder(2000);
 		ReturnCode returnCode = new ReturnCode();
-		// Wire order of the request matches 4862: ids, szUserName at index 3, tRejectTime at index
-		// 4, szReturnComment at index 5.
+		// Wire order of the request matches 4862: the three ids, the user name, the reject time,
+		// the return comment. The order of these add calls is the wire order.
 		trans.add(hsSendID);
 		trans.add(hsDeptID);
 		trans.add(hsUserID);
-		trans.add(new StringHolder(32));
-		trans.add(new IntHolder());
-		trans.add(new StringHolder(2000));
+		trans.add(userNameHolder);
+		trans.add(rejectTimeHolder);
+		trans.add(returnCommentHolder);
 		// execution
 		trans.receiveAll(true);
-		List list = trans.getParamList();
-		szUserName.append(((StringHolder)list.get(3)).getValue());
-		int tRejectTime = ((IntHolder)list.get(4)).getValue();
-		szReturnComment.append(((StringHolder)list.get(5)).getValue());
+		// The holders are filled in place, just like the ids.
+		StringBuffer szUserName = new StringBuffer(32);
+		szUserName.append(userNameHolder.getValue());
+		int tRejectTime = rejectTimeHolder.getValue();
+		StringBuffer szReturnComment = new StringBuffer(2000);
+		szReturnComment.append(returnCommentHolder.getValue());
 		// The parameters are cleared after the values are copied out, so the reply list starts
 		// empty and carries only the ReturnCode.
 		trans.clearParams();
 
-		ApprMsgImpl impl = null;
-		if(proxyObject != null) {
-			impl = (ApprMsgImpl)proxyObject;
-		} else {
-			impl = new ApprMsgImpl();
-		}
-		
-		if(proxyObject != null) {
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}else {
-			((HNetTransportAware)impl).setTransport(trans);
-		}
+		ApprMsgImpl impl = resolveService();
+		((HNetTransportAware)impl).setTransport(trans);
 		impl.OnOtherServerRejectReadyDoc(hsSendID,
 				hsDeptID,
 				hsUserID,
@@ -91,16 +93,9 @@
 				szReturnComment,
 				returnCode);
 		
-		boolean doAction = true;
 		if (0 == commandCode) {
-			if (doAction) {
-				trans.add(returnCode);
-			}
-			int rc = returnCode.getValue();
-			int faultAction = returnCode.getFaultActionOption();
-			if (faultAction == 1) {
-				doAction = 0 == rc || (0 == rc);
-			}
+			// The ReturnCode is sent whatever its value or fault action option.
+			trans.add(returnCode);
 			trans.sendAll();
 		}
 
